The app can pick a ringtone by number and get its URI, but it has no way to show the user which ringtone that number stands for. The title is already read while the ringtone list is walked, but it only goes to the debug log and is then thrown away. A settings screen that lists or previews ringtone choices needs that title.

A caller should be able to ask, by the same id, for the display title of exactly the ringtone whose URI it would get. This includes the case where the current default ringtone is chosen. The URIs returned today must not change.

Today getRingtoneUri does two jobs in one body. It reads the current default with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. If the id is 0 and a default exists, it returns that default. Otherwise it opens the RingtoneManager cursor and moves past ringtoneId-1 rows, capped at the last row. From there it walks forward, skipping any entry whose URI string equals the default. It returns the first entry that differs, and falls back to the default URI, which may be null, when nothing is found. On each visited row it reads TITLE_COLUMN_INDEX into ringtoneName, but the only use of that value is a Log.d call.

That is the gap. The title of the chosen ringtone is known at the exact moment the choice is made, and it never reaches the caller. Someone wanting a label for "ringtone 3" would have to copy the whole walk: the skip count, the cap at ringCount - 1, and the rule that passes over the default entry. Any copy that drifts from the original would label a different ringtone than the one that plays.

I want one source of truth for the selection. I will move the current body into a private method, chooseRingtone, that returns both the URI and the title it settled on. getRingtoneUri becomes a one-line call that takes the URI from that result, and a new public getRingtoneTitle takes the title. Because both go through the same walk, they cannot disagree for the same id as long as the ringtone list does not change between the two calls.

Java has no tuple, so the pair needs a small holder. A String array holding the URI string and the title would work, but it would lose the Uri type and force a parse that the walk has already done. A private static nested class, RingtoneChoice, with two final fields is the clearest option. It stays private, so nothing outside the class learns about it.

Another option is for getRingtoneTitle to take a Uri and look up its title with RingtoneManager.getRingtone. That loses the title already read from the cursor and costs a second query. It also shifts the burden to the caller, who would need the URI first. Taking the id keeps the new method parallel to getRingtoneUri, and callers already think in ids.

Not every path through the selection reads a title from the cursor. The early return for id 0 with a non-null default never opens the cursor. The same holds when getCursor returns null, and when the list is empty or the walk runs off the end while matching the default. On all of those paths the choice carries the default URI and a null title. getRingtoneTitle then falls back. If the chosen URI is null it returns null. Otherwise it asks RingtoneManager.getRingtone for a Ringtone and returns its getTitle(context), or null if no Ringtone comes back. That needs an import of android.media.Ringtone. The default ringtone is the most common choice, so this path matters most and has to give a real title, not null.

Everything getRingtoneUri returns today must stay the same. Its signature stays as it is. The existing Log.d lines keep their "getRingtoneUri():" prefix word for word, even though they now run inside chooseRingtone, so log output does not change for current callers. Every former return in the body becomes a RingtoneChoice carrying the same Uri as before. The default is used for id 0, when there is no cursor, and at the fall-through. The built content URI is used for the matched row. The cursor is still closed before each return that follows its opening, exactly where it is closed now.

Take an example with five ringtone rows, a default that equals none of them, and ringtoneId 3. Today maxidx is min(4, 2) = 2, so two moveToNext calls land on the third row. The method returns that row's base URI plus "/" plus its row id, and only logs the title. With the new code getRingtoneUri returns the same URI. getRingtoneTitle(context, 3) returns the TITLE_COLUMN_INDEX string of that third row, read in the same pass that built the URI.

Now take ringtoneId 0 with a default set. Both today and afterwards, getRingtoneUri returns the default URI without touching the cursor. getRingtoneTitle gets a choice with that URI and a null title, asks getRingtone for it, and returns the Ringtone's title. If the default is unset and the list is empty, the URI is null in both versions, and getRingtoneTitle returns null without calling getRingtone.

There is one subtle case: the default is the only ringtone. The skip logic passes over it, the loop ends, and the fall-through returns the default URI. The title from the cursor was read for that row but belongs to a skipped entry, so it must not be reported. The fall-through carries a null title, and getRingtoneTitle asks the Ringtone for the default's title. That is still the right name for the URI being returned.

The comments need small touches. The fall-through comment should say that no title is reported there. The new method gets a short comment saying it names the same ringtone getRingtoneUri picks. The comment about skipping rows stays true, since the walk itself does not change.

A test should pin down that getRingtoneUri and getRingtoneTitle agree for ids 0, 1, an id in the middle, and an id past the end. It should cover the case where the chosen row would equal the default and the next one is taken, and check that the title comes from that next row. It should check the null results when there is no default and no list, and that an existing default with id 0 yields a non-null title through the Ringtone fallback.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -26,6 +27,18 @@
 public class Lanvivel2Sys {
 
   final String TAG = "Lanvivel2Sys";
+
+  // Ringtone picked for an id, with its display title when the pick came from the ringtone list;
+  // title is null when the default ringtone (or nothing) was picked.
+  private static class RingtoneChoice {
+    final Uri uri;
+    final String title;
+
+    RingtoneChoice(Uri uri, String title) {
+      this.uri = uri;
+      this.title = title;
+    }
+  }
 
   public boolean isScreenOn(Context context) {
     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -61,6 +74,29 @@
   }
 
   public Uri getRingtoneUri(Context context, int ringtoneId) {
+    return chooseRingtone(context, ringtoneId).uri;
+  }
+
+  public String getRingtoneTitle(Context context, int ringtoneId) {
+    // Names the same ringtone that getRingtoneUri() picks for this id; null when there is no
+    // ringtone or its title cannot be read.
+    RingtoneChoice choice = chooseRingtone(context, ringtoneId);
+    if (choice.title != null)
+      return choice.title;
+    if (choice.uri == null)
+      return null;
+
+    // The default ringtone does not come from the list walk, so its title is asked from the
+    // Ringtone itself.
+    Ringtone ringtone = RingtoneManager.getRingtone(context, choice.uri);
+    if (ringtone == null)
+      return null;
+    String title = ringtone.getTitle(context);
+    Log.d(TAG, "getRingtoneTitle(): uri=" + choice.uri + ", title=" + title);
+    return title;
+  }
+
+  private RingtoneChoice chooseRingtone(Context context, int ringtoneId) {
     Uri ringtoneUri;
     Uri resultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
     Log.d(TAG, "getRingtoneUri(): resultUri=" + resultUri);
@@ -68,7 +104,7 @@
     // Id 0 means the current default ringtone when one is set; otherwise the ringtone list is
     // walked from the position that the id picks.
     if (ringtoneId == 0 && resultUri != null) {
-      return resultUri;
+      return new RingtoneChoice(resultUri, null);
     }
 
     RingtoneManager ringMgr = new RingtoneManager(context);
@@ -76,7 +112,7 @@
     Cursor ringCursor = ringMgr.getCursor();
     // Without a cursor, the default URI is returned, and it may be null.
     if (ringCursor == null)
-      return resultUri;
+      return new RingtoneChoice(resultUri, null);
 
     int ringCount = ringCursor.getCount();
     if(ringCount > 0 && ringCursor.moveToFirst()) {
@@ -103,14 +139,14 @@
           continue;
         else {
           ringCursor.close();
-          return ringtoneUri;
+          return new RingtoneChoice(ringtoneUri, ringtoneName);
         }
       } while (ringCursor.moveToNext());
     }
     // Reached when the list is empty or the walk ran past the end while matching the default; the
-    // default URI, possibly null, is then returned.
+    // default URI, possibly null, is then returned, without a title from the list.
     ringCursor.close();
-    return resultUri;
+    return new RingtoneChoice(resultUri, null);
   }
 
   public boolean isPhoneIdle(Context context) {
